The contextual help dialog always splits the minimum top-up into emergency credit already used plus a remaining amount, even when that split makes no sense. A customer whose balance is above zero is told that their credit is emergency credit, and the remaining amount comes out larger than the minimum itself. When more emergency credit has been used than the minimum, the remaining amount is negative. Show the used emergency credit only for a balance below zero, and show the description and the remaining amount only when the split is valid. Every customer must still see the minimum and maximum.

The dialog explains one figure, `bundle.minimum`, by breaking it into two parts. One part is the emergency credit the customer has used, shown as `abs(bundle.balance)`. The other is `minTopUp`, computed as `bundle.balance + bundle.minimum`. A bold row then shows `bundle.minimum` itself. The arithmetic therefore assumes that the balance is negative and that the minimum already covers the debt.

For the case in the existing comment this works. A balance of -5.0 and a minimum of 10.0 give 5.0 of emergency credit and a `minTopUp` of 5.0, and the bold row shows 10.0. The two parts add up to the total, and the description puts its bold "plus" amount on the same 5.0.

The assumption fails as soon as the customer is in credit. With a balance of 5.0 and a minimum of 10.0, `abs` discards the sign, so the emergency credit row shows 5.0 although no emergency credit is in use. `minTopUp` becomes 15.0, which the description also puts in bold, while the bold row below still shows 10.0. A part that is larger than its total is the opposite of what a help dialog should display.

A balance of exactly zero is milder but still odd. The emergency credit row shows zero, and both minimum rows show 10.0 under the same label, because they both use `contextual_help_minimum_top_up`. I treat zero like a positive balance: no emergency credit is in use, so there is nothing to split and no reason to show the figure twice.

The other failing case is a debt larger than the minimum. A balance of -15.0 with a minimum of 10.0 makes `minTopUp` -5.0, and the customer reads a negative amount both after "plus" and in the row. Whether the amounts in the bundle ever combine this way depends on whoever fills it, and that still has to be checked. It is probably rare, because the minimum seems meant to cover the debt. The dialog can rule it out cheaply, though, so I handle it along with the others.

These cases need two separate conditions. Emergency credit is in use when `bundle.balance < 0`, and that alone decides the emergency credit row. The description and the remaining amount need that same condition and also a sum of at least zero. With -15.0 and 10.0 the emergency credit row therefore still shows 15.0, which is a true statement about the account, while the negative remainder disappears. A single flag for all three views would hide a correct and useful figure in that case.

I keep zero inside the valid range for the remainder. A balance of -10.0 and a minimum of 10.0 leave exactly 0.0, and the two parts still add up to the total. Those customers see the same content as today, and the comparison on the sum is `>= 0` for that reason.

An obvious alternative is to clamp the values, for example by showing zero emergency credit for a positive balance and capping the remainder. That removes the strange numbers but keeps a sentence built around "plus" an amount when there is nothing to add it to. It would also print the minimum twice under one label. Hiding the parts that do not apply leaves a shorter dialog in which every figure is meaningful.

Another alternative is a second description written for customers in credit. That needs new wording in the string resources, and the wording is a product decision rather than something to settle here. Without the description, the rows for the minimum and maximum top-up still carry their own labels, so the dialog remains understandable. A dedicated sentence can be introduced later without disturbing this behaviour.

For the structure, I move the conditional parts out of `setView` into `setEmergencyCredit` and `setRemainder`. Each one decides its visibility and fills its texts only when they are shown, so the rule stands next to the views it governs. `setView` keeps the two rows that apply to every balance and the button. The comment on the bold row currently contrasts it with `minTopUp`, which no longer exists in that function, so the comment has to be reworded.

Visibility goes through `isVisible` from the same AndroidX core library that already supplies `bundleOf`. For the included rows I set it on `root`, so that the whole row collapses instead of leaving an empty strip with two blank text views. The conditions use the raw numbers and not the formatted text, and formatting happens only once an amount is going to be displayed. The bold target is still built from the same formatted value as the description, so the two cannot drift apart.

Nothing changes for the code that opens or closes the dialog. The select-amount screen looks the fragment up by type and calls `dismissAllowingStateLoss()` on it, and neither the class nor the `newInstance` signatures change. What does change for a caller is which parts appear for a given bundle, so `newInstance(bundle)` deserves a short comment stating that rule.

A test should pin down the boundaries with a minimum of 10.0. For -5.0 all parts are visible, with 5.0 in both split rows. For -10.0 the remainder is visible at zero. For -15.0 the emergency credit row shows 15.0, while the description and the remainder row are gone. For 0.0 and 5.0 all three are gone. In every case the bold minimum row and the maximum row should still be present with their amounts, and the button should still dismiss the dialog.

@@ -4,6 +4,9 @@
  * under a private key. onViewCreated reads it back and fills the rows, or dismisses at once when
  * it is absent. The view binding is valid only between onCreateView and onDestroyView, where it is
  * cleared.
+ *
+ * The minimum and maximum rows are always shown. The emergency credit row, the description and the
+ * row for the remaining amount appear only when they apply to the balance in the bundle.
  */
 package com.bravatec.payg.topup.view
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.bravatec.common.extensions.format
 import com.bravatec.lib.ui.R.style
@@ -70,27 +74,9 @@
     }
 
     private fun setView(binding: FragmentContextualHelpDialogBinding, bundle: PaygContextualHelpBundle) {
-        // Example: a balance of -5.0 and a minimum of 10.0 give a minTopUp of 5.0, while the
-        // emergency credit row shows abs(-5.0) = 5.0.
-        val minTopUp = (bundle.balance + bundle.minimum).format()
-
         with(binding) {
-            // The bold target is the literal text "plus", two non-breaking spaces, a pound sign
-            // and minTopUp, built from the same formatted value that fills the description string.
-            contextualHelpDescription.text = getString(R.string.contextual_help_description, minTopUp)
-                .boldText(
-                    "plus\u00A0\u00A3$minTopUp",
-                )
-            emergencyCredit.apply {
-                balanceText.text = getString(R.string.contextual_help_emergency_credit)
-                balanceAmount.text = getString(R.string.preset_amount, abs(bundle.balance).format())
-            }
-            minimumTopUp.apply {
-                balanceText.text = getString(R.string.contextual_help_minimum_top_up)
-                balanceAmount.text = getString(R.string.preset_amount, minTopUp)
-            }
             // This row bolds its whole label and amount by passing boldText the same string it is
-            // called on, and it shows bundle.minimum rather than minTopUp.
+            // called on. It shows the whole of bundle.minimum, whatever the balance is.
             minimumTopUpTotal.apply {
                 balanceText.text = getString(R.string.contextual_help_minimum_top_up).boldText(
                     getString(R.string.contextual_help_minimum_top_up)
@@ -103,8 +89,55 @@
                 balanceText.text = getString(R.string.contextual_help_maximum_top_up)
                 balanceAmount.text = getString(R.string.preset_amount, bundle.maximum.format())
             }
+            setEmergencyCredit(binding, bundle)
+            setRemainder(binding, bundle)
             contextualHelpGotItButton.setOnClickListener {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows how much emergency credit has been used. Only a balance below zero means that any has
+     * been used, so the row is hidden for every other balance.
+     */
+    private fun setEmergencyCredit(binding: FragmentContextualHelpDialogBinding, bundle: PaygContextualHelpBundle) {
+        val isInUse = bundle.balance < 0
+
+        binding.emergencyCredit.apply {
+            root.isVisible = isInUse
+            if (isInUse) {
+                balanceText.text = getString(R.string.contextual_help_emergency_credit)
+                balanceAmount.text = getString(R.string.preset_amount, abs(bundle.balance).format())
+            }
+        }
+    }
+
+    /**
+     * Explains the part of the minimum that comes on top of the emergency credit used. The
+     * description and the row are hidden when no emergency credit is in use, and when more has been
+     * used than the minimum covers.
+     */
+    private fun setRemainder(binding: FragmentContextualHelpDialogBinding, bundle: PaygContextualHelpBundle) {
+        // Example: a balance of -5.0 and a minimum of 10.0 leave 5.0. A balance of -15.0 would
+        // leave -5.0, which is not an amount to top up.
+        val remainder = bundle.balance + bundle.minimum
+        val isSplit = bundle.balance < 0 && remainder >= 0
+
+        with(binding) {
+            contextualHelpDescription.isVisible = isSplit
+            minimumTopUp.root.isVisible = isSplit
+            if (isSplit) {
+                val minTopUp = remainder.format()
+
+                // The bold target is the literal text "plus", two non-breaking spaces, a pound sign
+                // and minTopUp, built from the same formatted value that fills the description.
+                contextualHelpDescription.text = getString(R.string.contextual_help_description, minTopUp)
+                    .boldText(
+                        "plus\u00A0\u00A3$minTopUp",
+                    )
+                minimumTopUp.balanceText.text = getString(R.string.contextual_help_minimum_top_up)
+                minimumTopUp.balanceAmount.text = getString(R.string.preset_amount, minTopUp)
             }
         }
     }
@@ -119,6 +152,10 @@
         fun newInstance() =
             PaygContextualHelpDialogFragment()
 
+        /**
+         * The balance in [bundle] decides what is explained: below zero it counts as emergency
+         * credit used, otherwise only the minimum and maximum top-up are shown.
+         */
         fun newInstance(bundle: PaygContextualHelpBundle) =
             PaygContextualHelpDialogFragment().apply {
                 arguments = bundleOf(PAYG_TOP_UP_CONTEXTUAL_HELP_BUNDLE to bundle)
